The viewer's share panel has a WeChat timeline target next to the WeChat friends target, and the WeChat app this test installs is described as one that shares to both. Only the friends target is tested, so a timeline share that sent the wrong scene, a different picture or no request at all would go unnoticed. The timeline share needs its own test, and so does sharing to friends and then to the timeline from one viewer. Both cases must check the same things the friends case checks: receiving app, picture path and thumbnail size.

The test that shares a picture from the viewer to WeChat installs the WeChat package, opens the viewer on a picture from the run's MediaStore, taps the share button and then `imgView0`. It then takes the last intent from `host.outside()` and checks four things. The component's package must be `com.tencent.mm`, `_wximageobject_imagePath` must be the photo's path, `_wxapi_sendmessagetowx_req_scene` must be 0, and `_wxobject_thumbdata` must be at most 32 * 1024 bytes. Last, it polls the statistics server up to 100 times, 100 ms apart, for a record whose `rseat` is `sharewc`.

The comment on `installWeChat` says the package it installs is "of an API level that shares to friends and the timeline". So the setup is already built for a timeline share, but no test uses that target. The panel's targets are `imgView0` for WeChat and `imgView2` and `imgView3` for Weibo and QQ, so `imgView1` is probably the WeChat timeline. That path through the SDK is the one that differs only in the scene, 1 instead of 0, and nothing checks it. If the timeline target sent scene 0, pointed at another file or sent nothing, every test here would still pass.

For a timeline share I want the same checks on the request as the friends share gets, except for the scene. I don't want to copy the four request assertions into a second test, so I'll move them into one private helper. It takes the host and a panel target, taps through with `shareTo`, and returns the request after checking what every WeChat scene shares: the package, the image path and the thumbnail limit. Each test then asserts its own scene on the returned intent. The helper can't be static like `shareTo`, because it reads the `photo` field that `viewer()` sets. That's fine, since only instance tests call it.

The present test has a weak spot that this helper can close. It reads `host.outside().get(host.outside().size() - 1)` without knowing whether the tap added anything. In a fresh test the list is probably empty before the share, so a share that sends nothing would fail with an index error instead of a clear assertion. In a test that shares twice, the second read could silently return the first share's request. The helper records the list's size before the tap and asserts the list grew afterwards. Only then does it take the last entry. That makes the friends-then-timeline case meaningful, because the timeline check can't be passed by reusing the friends request.

The second new case shares to friends and then to the timeline from one viewer. The Weibo and QQ test already runs two shares on one host in a loop, so repeated shares from the same viewer are expected to work. Here the first call must return an intent with scene 0 and the second one with scene 1. Because each call asserts that `host.outside()` grew, the two requests are distinct and arrive in that order. I'll also check that both carry the same picture path; the helper does that against `photo` on each call anyway.

The statistics check stays only on the friends test, with the same key and value, `rseat` and `sharewc`. The timeline tap probably reports its own value, but that value appears nowhere in these lines and I won't invent one. The polling loop does move into a small `awaitReceived` helper next to `received`, with the same bounds: up to 100 tries with a 100 ms sleep, then one final check. The friends test keeps exactly the wait and the assertion it has today. The helper is useful mainly because waiting on a statistics record is the kind of step a later test will repeat.

I considered giving `installWeChat` a version parameter so a test could install an app too old for the timeline and see what the app does. The expected outcome of that, a toast or a silent fallback to friends, isn't stated anywhere I can ground it. Another test also calls `installWeChat()` with no arguments and relies on it. So I'll leave `installWeChat` alone, and its signature and behaviour stay as they are.

I also considered a timeline variant of the link test that goes through `ShareModule.showDialog`. That needs a platform name for the timeline and the `social_platform` suffix it produces. Neither appears in these lines, only `wechat` and `wechat_friend` for friends, so a guess would make the test pin down a value I made up. The picture path from the viewer needs only the target id and the SDK's scene number, so that is where the new coverage goes.

For example, the friends test today reads the last outside intent after one tap and asserts scene 0. Afterwards it reads the same intent through the helper. That intent comes from a list that has just grown from empty to at least one entry, and it still gets scene 0, the same three request checks and the same wait for `sharewc`. The new timeline test taps `imgView1` on a fresh viewer and expects the returned intent to go to `com.tencent.mm` with scene 1, the photo's path and a thumbnail of at most 32768 bytes. In the combined test, if the list holds one request after the friends tap, the timeline tap must bring it to at least two, and the last entry must say scene 1.

None of the existing checks loosen. The friends test asserts everything it asserts now plus the growth of the outside list. The Weibo and QQ test, the link test and the debug-warning test are untouched. `installWeChat` stays public and static with the same body, so the other suite that calls it gets the same installed package.

The new code stays in the file's style. Javadoc comments state what each test does in prose, exceptions pass through `throws Exception`, and the `com.iqiyi.lemon.R.id` references are fully qualified like the existing ones, because the bare `R` here is the share library's. No new imports are needed: `Intent`, `List` and the JUnit asserts are already imported, and `InterruptedException` is in `java.lang`.

What the new tests pin down is the scene number carried by the timeline target and that the timeline picture reaches the same app with the same file and a thumbnail within the SDK's limit. They also pin down that two shares from one viewer produce two separate requests in tap order, rather than one request read twice.

@@ -60,17 +60,23 @@
     public void aPictureFromTheViewerGoesToWeChatThroughItsSdk() throws Exception {
         installWeChat();
         AppHost host = viewer();
-        shareTo(host, com.iqiyi.lemon.R.id.imgView0);
-
-        Intent request = host.outside().get(host.outside().size() - 1);
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(photo.getPath(), request.getStringExtra("_wximageobject_imagePath"));
+        Intent request = pictureToWeChat(host, com.iqiyi.lemon.R.id.imgView0);
+
         assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length <= 32 * 1024);
-        for (int i = 0; i < 100 && !received("rseat", "sharewc"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(received("rseat", "sharewc"));
+        assertTrue(awaitReceived("rseat", "sharewc"));
+    }
+
+    /**
+     * From the viewer: its share panel, then the WeChat timeline. The picture goes to the same
+     * WeChat app through the same SDK, to the timeline scene rather than to a friend.
+     */
+    @Test
+    public void aPictureFromTheViewerGoesToTheWeChatTimeline() throws Exception {
+        installWeChat();
+        AppHost host = viewer();
+        Intent request = pictureToWeChat(host, com.iqiyi.lemon.R.id.imgView1);
+
+        assertEquals(1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     /** A link whose picture the server does not have goes to WeChat all the same, with the default picture. */
@@ -101,6 +107,23 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Friends, then the timeline, from one viewer: two separate requests in the order of the taps,
+     * each to its own scene and both with the same picture.
+     */
+    @Test
+    public void friendsThenTheTimelineFromOneViewerMakeTwoRequests() throws Exception {
+        installWeChat();
+        AppHost host = viewer();
+        Intent friend = pictureToWeChat(host, com.iqiyi.lemon.R.id.imgView0);
+        Intent timeline = pictureToWeChat(host, com.iqiyi.lemon.R.id.imgView1);
+
+        assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(1, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(friend.getStringExtra("_wximageobject_imagePath"),
+                timeline.getStringExtra("_wximageobject_imagePath"));
+    }
+
     /** Weibo and QQ, whose apps are not on the device: each share ends with the failure toast, back on the viewer. */
     @Test
     public void weiboAndQqWithoutTheirAppsEndWithTheFailureToast() throws Exception {
@@ -134,6 +157,22 @@
         host.settle();
     }
 
+    /**
+     * The viewer's share button, then a WeChat target of its panel: the new request that reaches
+     * the WeChat app, checked for what every WeChat scene gets alike.
+     */
+    private Intent pictureToWeChat(AppHost host, int target) throws Exception {
+        int before = host.outside().size();
+        shareTo(host, target);
+        assertTrue(host.outside().size() > before);
+
+        Intent request = host.outside().get(host.outside().size() - 1);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(photo.getPath(), request.getStringExtra("_wximageobject_imagePath"));
+        assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length <= 32 * 1024);
+        return request;
+    }
+
     private static boolean received(String key, String value) {
         for (StatisticsServers.Hit hit : StatisticsServers.received()) {
             for (Map<String, String> record : hit.records) {
@@ -145,6 +184,14 @@
         return false;
     }
 
+    /** Waits, up to 100 tries 100 ms apart, for the statistics to receive a record with that value under the key. */
+    private static boolean awaitReceived(String key, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !received(key, value); i++) {
+            Thread.sleep(100);
+        }
+        return received(key, value);
+    }
+
     /**
      * The data demo's picture share opens the panel with the one target it orders; the picture is
      * not on the disk, so the share shows the warning of a debug build (the app's share log says
